When a template is deleted or made the default, the screen only learns the result for that one template. Setting a new default usually changes which other template is the default, and a delete changes the list itself, so the screen can be left showing stale items unless it reloads everything on its own. Screens should be able to opt in, through `setRefreshAfterChange(true)`, to an automatic reload of the template list after the server confirms a delete or a set-default. Screens that do not opt in should behave exactly as they do today.

Today `deleteTemplate` and `setDefaultTemplate` each send one request and, on success, end the loading state, pass the server's result flag and the same `ShortMessageBean` back to the view, and toast the server's message. That is all. The view gets told about one item, but a set-default is by nature a change to two items: the new default and whichever template held that role before. A delete removes an item that the view must drop by itself. Each screen has to work out the new state locally or trigger its own reload, and getting that wrong leaves two templates marked as default on screen.

The presenter already has everything needed to fix this: `loadTemplates` fetches the full list through `fetchShortMessages` and hands it to `showMessages`. What is missing is a way to run that fetch automatically once a change has really gone through. I want it as an option rather than the new fixed behaviour, because the one screen that builds this presenter, a fragment that simply does `new MessageTemplatePresenter(mContext)`, may already update its list in `showDeleteResult` or `showSetDefaultResult`, and a second, unasked-for reload there would make its loading indicator flash twice. So the presenter gets a boolean field `refreshAfterChange`, false by default, and a public `setRefreshAfterChange(boolean)` that a screen calls once after creating the presenter.

The reload must not simply call `loadTemplates()`. Both change methods call `params.put("MsgTemplateId", ...)` on the map returned by `getMessageParams`, and `setDefaultTemplate` also puts `MsgTemplateType`. If the view hands out the same map every time, which it probably does when it keeps its query parameters in a field, a plain reload would send the list request with a template id and type attached, and the server might filter the list down to that one template. So the refresh copies the view's map into a new `HashMap`, removes `MsgTemplateId` and `MsgTemplateType` from the copy, and fetches with that. The copy also means the refresh itself never mutates the view's map further. `java.util.HashMap` becomes the one new import.

To avoid writing the `fetchShortMessages` callback twice, I split `loadTemplates` in two. The public method keeps its first two lines, `onMessageStart` and reading the params, and then calls a private `requestTemplates(Map)` that holds the existing fetch and its unchanged callback: `showMessages` then `onMessageEnd` on success, the "code-getAllData-msg" toast and `onMessageEnd` on error. A private `refreshTemplates()` returns early when the view is gone, builds the stripped copy, calls `onMessageStart`, and hands the copy to `requestTemplates`. That keeps the promise in the class comment that every request starts with `onMessageStart` and ends with `onMessageEnd` while the view is present, and the error toast of a refresh reads exactly like that of a normal load.

The refresh is triggered at the end of both `onSuccess` callbacks, after the existing `onMessageEnd`, the `show...Result` call and the toast, and only when `refreshAfterChange` is set and `bean.isExcuteResult()` is true. A success response with a false result flag means the server did nothing, so there is nothing new to load. `onError` paths stay untouched: a failed call changes nothing on the server, and the view still gets `false` with a null message as before.

Ordering matters slightly. The view first sees `onMessageEnd` for the change, then the result, then the toast, and then a fresh `onMessageStart` for the reload followed later by `showMessages` and `onMessageEnd`. The loading state therefore opens and closes twice in a row. That is the honest sequence of two requests, and it matches what a screen would see today if it called `loadTemplates` itself from `showSetDefaultResult`.

Detachment is the main edge case. The success callback can run after the view is gone; the toast still shows in that case, as the existing comment says, but `refreshTemplates` checks `getView()` first and does nothing, because `getMessageParams` and `onMessageStart` would otherwise throw. If the view detaches while the refresh itself is running, the existing null checks inside the fetch callback already cover it.

An example: the view's params hold a single list key, and template 12 of type 2 is made the default. Today the request carries the list key plus `MsgTemplateId` "12" and `MsgTemplateType` "2"; on a true result the view gets `showSetDefaultResult(true, message)` and the toast, and nothing else happens. With the option on, the same happens, and then a list request goes out with only the list key, and `showMessages` receives the server's current list in which template 12 is the default and the old default no longer is. With the option off, the sequence is identical to today.

A second example: deleting template 12 with the option on, where the server answers with a false result flag. The view gets `showDeleteResult(false, message)` and the toast, and no reload starts, which is also exactly today's behaviour.

A test should pin down that with the option off neither change method ever calls `fetchShortMessages`; that with it on a true result leads to exactly one `fetchShortMessages` whose params contain neither `MsgTemplateId` nor `MsgTemplateType` even though the view's map does; that a false result or an `onError` leads to no fetch; and that a success arriving after the view has detached still toasts but starts no fetch.

@@ -23,13 +23,24 @@
 import app.net.api.impl.TagMessageApiImpl;
 import app.util.RequestHeaders;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MessageTemplatePresenter extends BasePresenterImpl<ShortMessageView, ShortMessageModel> implements
         ShortMessagePresenter<ShortMessageView> {
+    /**
+     * When true, a delete or set-default call that the server reports as executed is followed by
+     * a reload of the template list, so the view sees every item the change touched. Off by default.
+     */
+    private boolean refreshAfterChange;
+
     public MessageTemplatePresenter(Context context) {
         super(context);
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
     }
 
     @Override
@@ -63,6 +74,25 @@
     public void loadTemplates() {
         getView().onMessageStart();
         Map<String, String> params = getView().getMessageParams();
+        requestTemplates(params);
+    }
+
+    /**
+     * Reloads the template list after a change. The view's parameters are copied and stripped of
+     * the ids that delete and set-default put into them, so the list request stays unfiltered.
+     */
+    private void refreshTemplates() {
+        if (getView() == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(getView().getMessageParams());
+        params.remove("MsgTemplateId");
+        params.remove("MsgTemplateType");
+        getView().onMessageStart();
+        requestTemplates(params);
+    }
+
+    private void requestTemplates(Map<String, String> params) {
         getModel().fetchShortMessages(params, RequestHeaders.getToken(),
                 new OnResultCallBack<List<ShortMessageBean>>() {
                     @Override
@@ -108,6 +138,9 @@
                 }
                 // The server message is toasted on every success, even when the view has detached.
                 ToastUtil.showMessage(bean.getExcuteMsg());
+                if (refreshAfterChange && bean.isExcuteResult()) {
+                    refreshTemplates();
+                }
             }
 
             @Override
@@ -136,6 +169,9 @@
                     getView().showSetDefaultResult(bean.isExcuteResult(),message);
                 }
                 ToastUtil.showMessage(bean.getExcuteMsg());
+                if (refreshAfterChange && bean.isExcuteResult()) {
+                    refreshTemplates();
+                }
             }
 
             @Override
